Every list built on this base asks the server for 10 rows per page, and there is no way to change that. Screens whose backend pages differ either fetch too few rows or misjudge the last page. Subclasses should be able to choose their own page size, with 10 staying the default.

Right now `mPageSize` is a private field fixed at 10 with no way to reach it. It does two jobs. It is passed as `pageSize` to every `requestNetData` call: on the first load in `initData`, on load-more and on pull-to-refresh. It is also the threshold in `setRightData`, where a reply shorter than it calls `loadMoreEnd`. A subclass that wants 20 rows per page cannot ask for them. Take a backend that always returns 20 rows, whatever the request says. A final page of 15 rows is still at least 10, so `loadMoreComplete` keeps load-more open and the user gets one extra, empty request before the list ends.

I want an overridable hook rather than a public setter. The value has to be fixed before the first `requestNetData(1, mPageSize)` in `initData`. A setter called at some later point would leave the first request and the threshold out of step. A protected `getPageSize()` returning 10 follows the same pattern as `initAdapter` and `setLinearLayoutManager`. `initData` reads it once, just after the adapter is created, so every later request and every `setRightData` check uses the same number. The field stays private, which keeps the paging counter and page size under this class's control, as the header comment intends.

A value of 0 or less would break the last-page check, because `resultList.size() < 0` can never be true. I clamp such values to the default instead, and I add a named constant so the 10 is not written twice. Subclasses that override nothing keep exactly today's behaviour. The example comment in `setRightData` about `mPageSize` 10 still holds for that default. A subclass that overrides `processLogic` or `initData` without calling super probably keeps the default of 10. That still has to be checked where such overrides exist, though it is no worse than today.

A test should pin down three things. With no override, the first request carries a page size of 10. With `getPageSize()` returning 20, the first, refresh and load-more requests all carry 20, and a 15-row page calls `loadMoreEnd` while a 20-row page calls `loadMoreComplete`. With a return of 0, the default of 10 is used.

@@ -26,10 +26,20 @@
     private RecyclerView recyclerView;
     protected Adapter mCommonAdapter;
     private int mPageIndex = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * A reply shorter than this page size marks the last page.
+     * A reply shorter than this page size marks the last page. It is taken from getPageSize
+     * when the list is set up.
      */
-    private int mPageSize = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows asked for per page. Subclasses whose server pages differ override this; a value
+     * below 1 falls back to the default of 10.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     BaseQuickAdapter.RequestLoadMoreListener listener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -77,6 +87,10 @@
         // The adapter must exist before setAdapterListener, which skips a null adapter, and
         // findViewById must already have run.
         mCommonAdapter = initAdapter();
+        // The page size is fixed here, before the first request, so every later request and
+        // the last-page check in setRightData use the same value.
+        int pageSize = getPageSize();
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         setAdapterListener(listener);
         recyclerView.setLayoutManager(setLinearLayoutManager());
         recyclerView.setHasFixedSize(true);
